The logs table has no way to narrow what it shows. After a full sync it can hold hundreds of rows, and the only way to find a given event, address or value is to sort by a column and scroll. Users want to filter the table as they type: by words that can appear in any column except the log number, optionally case-sensitive, and by a range of log numbers. The panel should also show how many rows are visible out of the total. The filter must stay in effect while auto-sync or a resync brings in new rows. Export to file should keep writing every row.

The panel keeps every log it has seen in a DefaultTableModel. New batches are inserted at the top in onNewLogsFound. A resync clears the model with fireTableStructureChanged and then rereads everything from the device. The JTable has a TableRowSorter, so column headers can be clicked to sort. Nothing else limits which rows are shown. To find, for example, every occurrence of one event name among a few hundred rows, a user has to sort by Name and scroll through the block by eye. The panel also never says how many rows it holds.

The sorter is the natural place for a filter. DefaultRowSorter already supports a RowFilter. It re-evaluates the filter when rows are inserted or the model changes, and the model stays untouched. That last point matters here. The export handler reads mTableEventsModel.getDataVector() directly, and its comment promises that the view's ordering does not affect the file. A filter kept in the sorter gives the same guarantee for free. The other obvious route would be to remove rows from the model, or to keep a second filtered model. That would break export, fight with the top-of-table insertion in onNewLogsFound, and turn every refresh into a rebuild. I only update the export comment so that it also covers the filter.

I need a handle on the sorter. It is created inline in the setRowSorter call, so after the viewport is set I read it back with getRowSorter(). I keep it in a field typed TableRowSorter<? extends TableModel>. That cast is not unchecked, and it still accepts a RowFilter<TableModel,Integer>, because TableModel is a supertype of whatever the wildcard captures. Declaring the filter against TableModel rather than DefaultTableModel is what makes that work.

The filter has two parts, and both must pass. The text part splits the filter field on whitespace, and every word has to appear somewhere in columns TABLE_IDX_TIME_AND_DATE through TABLE_IDX_VALUE2. I match against toString() of each cell. Those columns report Object.class, so the default renderer also shows toString(), which means the match is against exactly what the user sees. That includes the "0x%04X" address strings. By default, matching ignores case, so typing 0x00ab finds 0x00AB. A Match case checkbox turns that off. The number column is left out of the text match because it has its own filter. A bare "1" would otherwise match every row whose date contains a 1.

The second part is a number range with From and To fields. Either may be empty, meaning no limit, and both bounds are inclusive. The # column holds log.getIdx(). It is probably an Integer, since getColumnClass says so, but I read it through Number and fall back to parsing its string so a different numeric type still works. A row whose index cannot be read is excluded only while a range is active. A bound that does not parse as a number turns its field pink and is ignored, so a half-typed "1x" never empties the table. If From is greater than To, both fields turn pink and the range is still applied, which correctly shows nothing. The background colour is restored each time the filter is rebuilt. I capture the field's original background once, rather than hardcoding a colour the look and feel might not use.

Filtering is live. One DocumentListener is shared by the three fields, and the checkbox has an ActionListener. All of them call applyFilter. When every part is empty, applyFilter sets the row filter to null instead of installing a filter that accepts everything, so the sorter goes back to its unfiltered path. A Clear filter button empties the fields and unticks Match case. setSelected does not fire the checkbox's ActionListener, so the button calls applyFilter itself at the end.

For the count label, the simple idea is to refresh it after each place that changes the model. That misses nothing today, but it scatters calls over the clear button, the resync and the insert path. Instead, the panel listens to the model itself. AbstractTableModel notifies listeners in reverse order of registration. The JTable registered when setModel ran, so my listener would be called before the table passes the change to the sorter, and mTableEvents.getRowCount() would still report the old view count. The listener therefore only schedules an update with invokeLater. A pending flag collapses a burst of insertRow events into one label update, because onNewLogsFound fires one event per row. The flag is only touched on the event thread: model changes happen there, since onNewLogsFound and onSyncWithDevice both post their work with invokeLater, and so does the posted runnable. It needs no volatile. The label reads "500 logs" when nothing is hidden and "Showing 12 of 500 logs" otherwise.

Layout. The button row sits at gridy 0, and the scroll pane covers rows 1 to 6, with the weight on row 6. I put the filter row at gridy 1 and move the scroll pane to gridy 2 with gridheight 5. It still ends on the weighted row, so the table still takes the spare height.

Order of construction matters. The filter widgets are created before the table and sorter exist. That is safe because document and action listeners only fire on edits and clicks, and the constructor makes none. The sorter field is assigned after setViewportView, followed by one applyFilter call, which also puts the initial text on the label. Nothing calls applyFilter before mSorter is set.

For resync, the row filter belongs to the sorter, not the model. A structure change makes JTable tell the sorter that the model structure changed, but the sorter object stays the same, so the filter probably survives the clear in onSyncWithDevice. The reread rows are then filtered as they arrive. I note that next to the existing column-width comment there. The auto-sync timer needs nothing new: the rows it adds go through the same insert path and are filtered by the sorter.

I decide not to save the filter in mPrefs. The panel already has a preference prefix, but a filter restored at startup would hide rows before the user has looked at anything. A fresh table that looks suspiciously short is worse than retyping a word.

Two examples. Suppose the table holds 500 rows, and three of them have the Name "Door open", at #17, #212 and #480. Today the user has to sort by Name and scroll to find them. Typing "door open" gives the words door and open. All three rows match, "Door closed" does not, and the label says "Showing 3 of 500 logs". Then entering 100 in From and 300 in To leaves only #212. Typing "10a" in From instead turns that field pink and ignores it, and #17 and #212 show.

A test should pin down several things: words combine with AND across columns; matching is case-insensitive unless Match case is ticked; both bounds are inclusive and either may be empty; an unparsable bound is ignored while a reversed range matches nothing; rows added through onNewLogsFound while a filter is active are filtered, and the label catches up after the event queue drains; Clear filter shows everything again; and export still writes all model rows. The existing constructor call with a test preferences node keeps working, because the constructor signature does not change.

@@ -8,6 +8,7 @@
 import com.ixnorel.lib.modbus.model.ModbusField;
 import com.ixnorel.lib.modbus.model.ModbusLogRecord;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,13 +26,21 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 @SuppressWarnings("serial")
@@ -46,6 +55,7 @@
 	private final static int TABLE_IDX_VALUE1=4;
 	private final static int TABLE_IDX_VALUE2=5;
 	private final static String SEPARATOR=",";
+	private final static Color INVALID_FIELD_COLOR=new Color(255, 200, 200);
 	private final ModbusCtrl mCtrl;
 	/**
 	 * Read by the timer's worker threads and written from port callbacks, so it is volatile.
@@ -62,6 +72,24 @@
 	private ModbusField mEraseLogsField;
 	private ModbusField mEraseCountersField;
 	private JButton mBtnSyncWithDevice;
+	private JTextField mTextFilter;
+	private JCheckBox mCheckMatchCase;
+	private JTextField mTextFromIdx;
+	private JTextField mTextToIdx;
+	private JLabel mLblRowCount;
+	/**
+	 * Background of an index field holding a valid or empty value.
+	 */
+	private Color mFieldBackground;
+	/**
+	 * The sorter installed on the table. The row filter is set on it, so the model always keeps
+	 * every row.
+	 */
+	private TableRowSorter<? extends TableModel> mSorter;
+	/**
+	 * Only touched on the event thread, so it needs no synchronisation.
+	 */
+	private boolean mIsRowCountUpdatePending;
 	
 	
 	/**
@@ -129,8 +157,8 @@
 				if(null==file)return;
 				try (FileWriter writer=new FileWriter(file,false)) {
 					writer.write("#"+SEPARATOR+"Time and Date"+SEPARATOR+"ID"+SEPARATOR+"Name"+SEPARATOR+"Value1"+SEPARATOR+"Value2"+SEPARATOR+SEPARATOR+"FW Version"+SEPARATOR+"Serial Nr"+SEPARATOR+"Date and Time"+"\r\n");
-					// Rows are written in model order, so sorting the table view does not change
-					// the file order.
+					// Rows are written in model order and include every row, so neither sorting nor
+					// the row filter changes what ends up in the file.
 					Vector<Vector> vectors =mTableEventsModel.getDataVector();
 					String deviceInfo="";
 					try{
@@ -180,14 +208,86 @@
 		});
 
 		
+		JPanel pnlFilter = new JPanel();
+		FlowLayout flowLayoutFilter = (FlowLayout) pnlFilter.getLayout();
+		flowLayoutFilter.setAlignment(FlowLayout.LEFT);
+		GridBagConstraints gbc_pnlFilter = new GridBagConstraints();
+		gbc_pnlFilter.gridwidth = 2;
+		gbc_pnlFilter.insets = new Insets(0, 0, 5, 0);
+		gbc_pnlFilter.fill = GridBagConstraints.BOTH;
+		gbc_pnlFilter.gridx = 0;
+		gbc_pnlFilter.gridy = 1;
+		add(pnlFilter, gbc_pnlFilter);
+		
+		pnlFilter.add(new JLabel("Filter:"));
+		mTextFilter = new JTextField(20);
+		mTextFilter.setToolTipText("Show only rows containing every word, in any column except #");
+		pnlFilter.add(mTextFilter);
+		
+		mCheckMatchCase = new JCheckBox("Match case");
+		pnlFilter.add(mCheckMatchCase);
+		mCheckMatchCase.addActionListener(new ActionListener() {
+			 public void actionPerformed(ActionEvent e) {
+				 applyFilter();
+			 }
+		});
+		
+		pnlFilter.add(new JLabel("# from:"));
+		mTextFromIdx = new JTextField(6);
+		mTextFromIdx.setToolTipText("Lowest log number to show, empty for no limit");
+		pnlFilter.add(mTextFromIdx);
+		
+		pnlFilter.add(new JLabel("to:"));
+		mTextToIdx = new JTextField(6);
+		mTextToIdx.setToolTipText("Highest log number to show, empty for no limit");
+		pnlFilter.add(mTextToIdx);
+		mFieldBackground = mTextFromIdx.getBackground();
+		
+		// The filter follows every keystroke. The listeners only fire on edits, which come after
+		// the table and its sorter exist.
+		DocumentListener filterListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		};
+		mTextFilter.getDocument().addDocumentListener(filterListener);
+		mTextFromIdx.getDocument().addDocumentListener(filterListener);
+		mTextToIdx.getDocument().addDocumentListener(filterListener);
+		
+		JButton btnClearFilter = new JButton("Clear filter");
+		pnlFilter.add(btnClearFilter);
+		btnClearFilter.addActionListener(new ActionListener() {
+			 public void actionPerformed(ActionEvent e) {
+				 mTextFilter.setText("");
+				 mTextFromIdx.setText("");
+				 mTextToIdx.setText("");
+				 // Unticking the box does not fire its action listener, so the filter is rebuilt
+				 // here once everything is cleared, which leaves no filter at all.
+				 mCheckMatchCase.setSelected(false);
+				 applyFilter();
+			 }
+		});
+		
+		mLblRowCount = new JLabel();
+		pnlFilter.add(mLblRowCount);
+		
 		JScrollPane scrollPane=new JScrollPane();
 		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
 		GridBagConstraints gbc_pnlEventsHolder = new GridBagConstraints();
 		gbc_pnlEventsHolder.gridwidth = 2;
-		gbc_pnlEventsHolder.gridheight = 6;
+		gbc_pnlEventsHolder.gridheight = 5;
 		gbc_pnlEventsHolder.fill = GridBagConstraints.BOTH;
 		gbc_pnlEventsHolder.gridx = 0;
-		gbc_pnlEventsHolder.gridy = 1;
+		gbc_pnlEventsHolder.gridy = 2;
 		add(scrollPane, gbc_pnlEventsHolder);
 		
 		mTableEvents = new JTable();		
@@ -213,6 +313,18 @@
 		setTableColumnWidth();
 		
 		scrollPane.setViewportView(mTableEvents);
+		// The sorter set above is a TableRowSorter. Keep it so the row filter can be set on it.
+		mSorter=(TableRowSorter<? extends TableModel>)mTableEvents.getRowSorter();
+		// Model listeners are called in reverse order of registration, so this one runs before
+		// the table has passed the change to the sorter. The visible count is therefore read
+		// later on the event thread, once per burst of changes.
+		mTableEventsModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				scheduleRowCountUpdate();
+			}
+		});
+		applyFilter();
 		// The timer is never stopped. Each tick does nothing unless connected and automatic sync
 		// is checked.
 		new Timer(1000,this).start();
@@ -239,6 +351,8 @@
 				// A structure change rebuilds the table columns from the model, which drops the
 				// fixed widths, so they are set again.
 				setTableColumnWidth();
+				// The row filter lives in the sorter, not in the model, so it stays active and is
+				// applied to the reread rows as they arrive.
 				// The reset and full reread talk to the device, so they run off the event thread.
 				// The table is cleared first, on the event thread, so the reread fills an empty
 				// table.
@@ -288,6 +402,108 @@
 		mTableEvents.getColumnModel().getColumn(TABLE_IDX_VALUE2).setMaxWidth(120);	
 		mTableEvents.getColumnModel().getColumn(TABLE_IDX_VALUE2).setPreferredWidth(120);
 		
+	}
+	
+	/**
+	 * Rebuilds the row filter from the filter fields. A row is shown when its number lies in the
+	 * optional inclusive range and every word of the filter text appears in one of its other
+	 * columns. With every part empty the sorter gets no filter at all.
+	 */
+	private void applyFilter(){
+		final boolean matchCase=mCheckMatchCase.isSelected();
+		String text=mTextFilter.getText().trim();
+		if(!matchCase)text=text.toLowerCase();
+		final String[] words=text.isEmpty()?new String[0]:text.split("\\s+");
+		final Long from=parseIndexBound(mTextFromIdx);
+		final Long to=parseIndexBound(mTextToIdx);
+		if(null!=from && null!=to && from>to){
+			// A reversed range is kept, so it shows nothing, but both fields are flagged.
+			mTextFromIdx.setBackground(INVALID_FIELD_COLOR);
+			mTextToIdx.setBackground(INVALID_FIELD_COLOR);
+		}
+		if(0==words.length && null==from && null==to){
+			mSorter.setRowFilter(null);
+		}else{
+			mSorter.setRowFilter(new RowFilter<TableModel,Integer>(){
+				@Override
+				public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+					if(null!=from || null!=to){
+						Long idx=parseIndex(entry.getValue(TABLE_IDX_NUMBER));
+						if(null==idx)return false;
+						if(null!=from && idx<from)return false;
+						if(null!=to && idx>to)return false;
+					}
+					for(String word:words){
+						if(!rowContains(entry,word,matchCase))return false;
+					}
+					return true;
+				}
+			});
+		}
+		updateRowCountLabel();
+	}
+	
+	/**
+	 * Reads one bound of the index range. An empty field means no limit. A value that is not a
+	 * number colours the field and is ignored, so a half-typed bound never empties the table.
+	 */
+	private Long parseIndexBound(JTextField field){
+		field.setBackground(mFieldBackground);
+		String text=field.getText().trim();
+		if(text.isEmpty())return null;
+		try{
+			return Long.valueOf(text);
+		}catch(NumberFormatException e){
+			field.setBackground(INVALID_FIELD_COLOR);
+			return null;
+		}
+	}
+	
+	private static Long parseIndex(Object value){
+		if(value instanceof Number)return ((Number)value).longValue();
+		if(null==value)return null;
+		try{
+			return Long.valueOf(value.toString().trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Matches against toString() of each cell, which is also what the table renders for these
+	 * Object columns. The number column is left out; it has its own range filter.
+	 */
+	private static boolean rowContains(RowFilter.Entry<? extends TableModel, ? extends Integer> entry,String word,boolean matchCase){
+		for(int col=TABLE_IDX_TIME_AND_DATE;col<=TABLE_IDX_VALUE2;col++){
+			Object value=entry.getValue(col);
+			if(null==value)continue;
+			String cell=value.toString();
+			if(!matchCase)cell=cell.toLowerCase();
+			if(cell.contains(word))return true;
+		}
+		return false;
+	}
+	
+	private void scheduleRowCountUpdate(){
+		if(mIsRowCountUpdatePending)return;
+		mIsRowCountUpdatePending=true;
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+				mIsRowCountUpdatePending=false;
+				updateRowCountLabel();
+			}
+		});
+	}
+	
+	private void updateRowCountLabel(){
+		int total=mTableEventsModel.getRowCount();
+		int shown=mTableEvents.getRowCount();
+		if(shown==total){
+			mLblRowCount.setText(total+" logs");
+		}else{
+			mLblRowCount.setText("Showing "+shown+" of "+total+" logs");
+		}
 	}
 	private void setPortConnectionState(boolean state){		
 		mBtnSyncWithDevice.setEnabled(state);
